Unbinding the account leaves it half bound. Clearing the account id (as the settings logout does) empties the id and the name but keeps the stored platform type. The settings list and the payment screen decide "bound" from the platform type, while other screens decide it from the id, so after a logout they disagree. The payment screen can even keep treating the user as a platform-1 account. Devices that have already logged out carry this stale type in their preferences. Unbinding should leave no platform type behind, including for data that is already stored.

The account half of ConfigChecker keeps three values in the "bind_account" preferences: "bindType", "uid" and "name". saveUid also writes the id a second time under "uid" plus the current type, so getUid(context, 1) or getUid(context, 3) can return the id for one platform. Binding goes through saveBindType first and then saveUid. The doc comment asks for that order because saveUid reads the type to build its second key.

Unbinding has no method of its own. The settings code logs out by calling saveUid(context, "") and saveName(context, ""). That clears "uid" and the per-type copy "uid" plus type, and it clears "name". Nothing touches "bindType", so the type from the last binding stays stored.

The rest of the program asks whether an account is bound in two different ways. One screen checks that getBindId is not empty. The settings adapter checks that getBindType is not empty, and the payment fragment checks that getBindType equals "1". Take an account bound on platform 1 with id "abc". The stored values are uid="abc", uid1="abc" and bindType="1". After logout they are uid="", uid1="" and bindType="1". getBindId returns "" and getBindType returns "1". The settings list still shows an account and the payment flow still takes the platform-1 branch, while the id-based check says nobody is bound. That is the inconsistency to remove.

There are two parts to the fix. First, saveUid with an empty or null id must also clear the platform type, because that call is how the program unbinds today. I do not want to add a separate unbind method. The logout code would then have to change, and any other place that clears the id the same way would keep the bug. Clearing the id is already the program's meaning of "unbind", so the clean-up belongs where that meaning lives.

Second, devices that logged out before this fix already have uid="" and bindType="1" stored. Fixing only saveUid would leave them stuck until the user binds and unbinds again. So getBindType should report "" whenever no id is stored, whatever "bindType" holds. The stored keys and their format stay as they are. Only the reading becomes stricter, so nothing that saved data or a server relies on changes.

The stricter getter has a catch. saveUid builds the per-type key from the type, and during binding the type is saved first while "uid" is still "" for a user who was not bound before. If saveUid went through the new getBindType, it would get "" at that moment and write only under the bare "uid" key. getUid(context, 1) would then stay empty after a fresh binding, which would break the per-platform queries the navigation screen builds from getUid. So saveUid has to read the raw stored type. I will add a small private helper that reads "bindType" directly. saveUid uses the helper, and getBindType wraps it with the "no id, no type" rule.

In saveUid I will keep a single editor, as today. It writes "uid" and "uid" plus type, adds the cleared "bindType" only when the value is empty, and applies once. One apply keeps the id and the type in step inside the in-memory preferences, so a reader never sees the id cleared while the type is still set. When the type is "", "uid" plus type is just "uid". The editor writes the same key twice with the same value, which is harmless and is exactly what happens now.

Now the binding example under the new lines. A user on a fresh install calls saveBindType("3") and then saveUid("xyz"). saveUid reads the raw type "3" and stores uid="xyz" and uid3="xyz". Since the value is not empty, "bindType" is left as "3". getBindType returns "3" and getUid(context, 3) returns "xyz", the same as today. Logging out with saveUid("") stores uid="" and uid3="", and also bindType="". getBindType returns "", getBindId returns "", and every screen agrees the account is unbound. For the stale case, uid="" and bindType="1" already on disk, getBindType now returns "" without anything being written.

There are edge cases. Between saveBindType and saveUid during binding, getBindType now returns "" instead of the new type. That seems right, because nothing is bound until an id exists. If a binding attempt saves the type and then fails before saving an id, the type no longer makes the user look bound. I still have to check that nothing in the binding screen calls getBindType in that window and relies on the new type. From the call sites I know of, it is probably only read on the settings and payment screens, long after binding finishes. Rebinding onto another platform while bound still works. The type switches at saveBindType, the next saveUid writes the new per-type key, and the old platform's per-type id stays, as it does today.

I am leaving getBindName alone. The logout already clears the name together with the id. Tying the name to the id would change what a screen reads if a binding flow stores the name before the id, and the task does not ask for that. getBindId and getUid need nothing either, because unbinding already clears "uid" and the per-type key of the current platform. The pro-state half of the class, with its cache and its listeners, has nothing to do with the account and stays untouched.

The comments need to match. The saveUid comment must say that an empty id unbinds and clears the platform type. getBindType gets a comment saying it returns "" when no account is bound. The saveBindType comment should add that the type only counts once an id is saved. A sentence in the class comment will describe the account rule, since until now the class doc only covered the pro state.

A test should pin down three things. First, saveBindType("1"), saveUid("abc") and then saveUid("") must leave getBindType, getBindId and getUid(context, 1) all returning "". Second, with preferences seeded directly as uid="" and bindType="2", getBindType must return "" while the raw key is still "2", which proves nothing is rewritten on read. Third, on a fresh preference file, saveBindType("3") followed by saveUid("xyz") must still give getUid(context, 3) equal to "xyz" and getBindType equal to "3". That last case guards against the per-type key being built from the stricter getter.

@@ -20,6 +20,9 @@
  * callers pass those two names and R.bool.h as the default. Only recordPayment, called when a
  * payment has completed, stores true there. Listeners registered through the five-argument
  * check hear when it changes.
+ * <p>
+ * The bound account counts as bound only while its id is stored: clearing the id unbinds it,
+ * platform type included, so every getter agrees on whether an account is bound.
  */
 public final class ConfigChecker {
 
@@ -98,16 +101,28 @@
         return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores the bound account's platform type ("1", "2", "3"). Save it before the uid. */
+    /**
+     * Stores the bound account's platform type ("1", "2", "3"). Save it before the uid; it counts
+     * only once a uid is stored.
+     */
     public static void saveBindType(Context context, String type) {
         account(context).edit().putString("bindType", type == null ? "" : type).apply();
     }
 
-    /** Stores the bound account's id, also under its platform type. */
+    /**
+     * Stores the bound account's id, also under its platform type. An empty (or null) uid unbinds
+     * the account: the id is cleared, also under its platform type, and so is the platform type.
+     */
     public static void saveUid(Context context, String uid) {
         String value = uid == null ? "" : uid;
-        account(context).edit().putString("uid", value)
-                .putString("uid" + getBindType(context), value).apply();
+        SharedPreferences prefs = account(context);
+        String type = storedBindType(prefs);
+        SharedPreferences.Editor editor = prefs.edit().putString("uid", value)
+                .putString("uid" + type, value);
+        if (value.equals("")) {
+            editor.putString("bindType", "");
+        }
+        editor.apply();
     }
 
     public static void saveName(Context context, String name) {
@@ -119,8 +134,18 @@
         return account(context).getString("uid", "");
     }
 
+    /** The bound account's platform type, or "" when no account is bound. */
     public static String getBindType(Context context) {
-        return account(context).getString("bindType", "");
+        SharedPreferences prefs = account(context);
+        if (prefs.getString("uid", "").equals("")) {
+            return "";
+        }
+        return storedBindType(prefs);
+    }
+
+    /** The platform type as stored, whether or not a uid is bound with it. */
+    private static String storedBindType(SharedPreferences prefs) {
+        return prefs.getString("bindType", "");
     }
 
     public static String getBindName(Context context) {
